Copies whose file names contain spaces or other characters outside a narrow set, such as "My Chime.ogg", get no MIME type in the MediaStore. Upper-case extensions such as ALARM.MP3 may also fail to map. The MIME type should come from the real extension.

Today `register` gets the MIME type by passing the copied file's name to `MimeTypeMap.getFileExtensionFromUrl`, then passing that result to `getMimeTypeFromExtension`. That first helper is built for URLs. It strips fragments and queries, and it returns an empty extension unless the whole name matches a small set of characters: letters, digits, underscore, dot, hyphen, parentheses and percent. The copy is named after the decoded last path segment of the source URI, so names with spaces, apostrophes or accented letters are common. Every such name leads to an empty extension and a null MIME_TYPE in the row. The extension is also passed on with its original case, and the lookup is not guaranteed to ignore case. So an upper-case extension can produce a null MIME type even when the name is otherwise plain.

I want the extension taken straight from the file name: the text after the last dot, lower-cased with `Locale.ROOT` so no locale-specific case rules apply. A name without a dot still yields null, as it does now. I keep `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the mapping itself. That way the platform's own table stays the single source of truth, and only the parsing around it changes. I do not fall back to `ContentResolver.getType` for content sources, because `register` receives the copied `File`, the title and the type, but not the source URI.

Some examples. "My Chime.ogg" gives an empty extension and a null MIME type today. With the new parsing it gives "ogg", which the platform maps to its Ogg audio type. "ALARM.MP3" currently passes "MP3" to the lookup, and will now pass "mp3". "chime.ogg" behaves exactly as before, so the existing comment example still holds. I extend that comment to cover the new case. A name ending in a dot produces an empty extension, and the lookup returns null for that, as with an unknown extension. The change needs a `java.util.Locale` import.

A test should cover these names: one containing a space, one with an upper-case extension, one with no extension, and one that is already plain. Only the first two should change their resulting MIME type.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it (an asset
@@ -127,9 +128,14 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         // Example: a file named chime.ogg gives the extension ogg and whatever MIME type the
-        // platform maps it to; an unknown extension yields null.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(file.getName())));
+        // platform maps it to; My Chime.OGG gives ogg as well, since the text after the last dot
+        // is taken as is and lower-cased. A name without a dot or an unknown extension yields
+        // null.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String mimeType = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
